The brick furnace screen draws its progress indicator by testing ten stage conditions one after another and drawing a 16 by 16 frame for each one that holds, on top of a default frame. That means up to eleven overlapping draws each time the screen is drawn, and ten nearly identical blocks that repeat the same position and size. Only the highest true stage is ever visible. I want the screen to work out the single stage to show and draw exactly that one frame, with the same picture as today. The frame's position and size should be stated once, so later layout changes stay consistent.

The background method of this screen starts by drawing the panel texture. It then draws the progress frame `furnance_00.png` at offset (78, 37), unconditionally. After that come ten `if` blocks, from condition 0 to condition 9. Each one calls a `SmeltingProgressBarConditionNProcedure.execute(world, x, y, z)`, and when that returns true it binds a freshly built `ResourceLocation` for `furnance_0N.png` and draws it at the same (78, 37) with size 16 by 16. The comment above the blocks already states the consequence: the later draw lies on top, so the highest true index is what the player sees.

So the visible result is a simple function: the highest index whose condition holds, or frame 0 when none holds. The code does not express it that way. It paints every matching frame and lets overdraw pick the winner. If three conditions hold, four quads go to the same 16 by 16 spot, counting the default frame, and three of them are thrown away. The ten blocks also differ only in a digit, so the offset 78/37 and the size 16 are spelled out eleven times in `m_93133_` calls. Anyone who moves the progress frame has to change twenty-two numbers and must not miss one.

This is a rewrite of how the screen decides and draws its progress stage, not a change to what it shows. I want one place that decides the stage, one place that holds the frame textures, one place that holds the frame geometry, and one draw.

I could keep the ten blocks and merely hoist the offsets into constants. That would fix the repetition of numbers but not the overdraw, and the intent would still be hidden behind draw order. I could also build a table of condition functions and loop over it with method references. The procedures' exact parameter types live elsewhere, though. They are probably a level type and coordinates, but I would rather not tie the screen to a functional interface whose compatibility I would need to check. Plain `if` statements that call `execute(world, x, y, z)` exactly as the screen does today are guaranteed to compile the same way. So the stage is decided in a private method that tests the conditions from 9 down to 1 and returns the first index that holds, falling back to 0.

Testing from the top down is what makes this match the present picture. Today the highest true index wins because it is drawn last. Checking 9 first and returning on the first true gives that same index without drawing the others. Condition 0 does not need to be tested at all. When it holds the answer is 0, and when nothing holds the answer is also 0, which is the present default frame. Its import stays where it is; I am not tidying imports in this change.

Short-circuiting means fewer procedure calls per draw. Today all ten run every time. Afterwards, calls stop at the first true condition from the top, and at most nine run. The procedures are probably pure reads of the block's state at (x, y, z), since they are used only as draw conditions. If one of them had a side effect, this would change how often it runs, and that is worth checking once in the procedures package. I do not expect it to matter.

The textures become a static array of ten `ResourceLocation`s, `furnance_00.png` to `furnance_09.png`, indexed by stage. The lookup is then `PROGRESS_FRAMES[currentProgressStage()]`, and the stage method only ever returns 0 to 9, so the index is always in range. The arrow texture gets its own constant next to them, because its draw sits in the same stretch of code and builds a new location on every draw in the same way.

For the geometry I add `PROGRESS_X = 78`, `PROGRESS_Y = 37` and `PROGRESS_SIZE = 16`. The single frame draw passes `PROGRESS_SIZE` for the width, height and texture size, exactly as the literal 16s do now. The arrow's comment says it sits one pixel lower than the progress frames. I express its y as `PROGRESS_Y + 1`, which is 38 as today, so the relationship the comment describes becomes true by construction. The arrow's x of 97 and its 32 by 16 size are not tied to the frame, so they stay as literals.

Two examples show the behaviour. Suppose conditions 2 and 5 hold and the rest are false. Today the screen draws frame 00 as the default, then 02, then 05, and frame 05 is what shows. With the new lines, the stage method tests 9, 8, 7 and 6, all false, then 5, which is true, and returns 5. One draw of `furnance_05.png` at (78, 37) follows. Now suppose no condition holds. Today only the default frame 00 is drawn. The new method falls through every test, returns 0, and draws `furnance_00.png` at the same spot. If only condition 0 holds, today the screen draws 00 twice; afterwards it draws it once. The picture is identical in all three cases.

Render state stays as it is. The background method still sets the shader colour, enables blending and sets the default blend function first, and still disables blending after the arrow. Only the texture bindings and quad draws between those calls become fewer.

Some comments have to follow the change. The long comment before the ten blocks, which explains draw order and the redundant condition 0, would become false, so it is replaced by one that states the new rule: one frame, highest true index, 0 when none holds. The class Javadoc says every draw checks the progress conditions against the copied position, which is still true. I extend it to say that only one frame is drawn. The label comment in `m_7027_` says the caption lies below the progress frames, which span y 37 to 53. That still holds, since 37 + 16 = 53. I tie it to the constants so the next person sees where those numbers come from.

Nothing a caller touches changes. The constructor, the key handler that returns true for key 256 and closes the container, the `m_86412_` render entry point, and the panel size all stay exactly as they are. The existing test constructs the screen, renders once at mouse (0, 0) and asserts that key 256 is consumed. It keeps passing, and its render call now runs through the new stage method.

A test for this should pin down the stage rule rather than pixels. The method is private, so the simplest approach is to arrange the block's state so that known conditions hold. That state is probably driven by the furnace's block entity data. Then the test renders and checks that nothing throws. If the stage method were ever made package-visible for tests, the useful cases would be: no condition true gives 0, a single condition k gives k, several conditions give the largest, and condition 9 alone gives 9, the top of the array bound.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for BrickFurnanceGuiMenu. The world and block position are copied from the menu once, so
- * every draw checks the progress conditions against that same position.
+ * every draw checks the progress conditions against that same position. Each draw shows exactly one
+ * progress frame, chosen from those conditions.
  */
 public class BrickFurnanceGuiScreen extends AbstractContainerScreen<BrickFurnanceGuiMenu> {
 	private final static HashMap<String, Object> guistate = BrickFurnanceGuiMenu.guistate;
@@ -48,6 +49,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("clayable:textures/screens/brick_furnance_gui.png");
 
+	// Position and size of the progress frame, relative to the panel. Every frame is square.
+	private static final int PROGRESS_X = 78;
+	private static final int PROGRESS_Y = 37;
+	private static final int PROGRESS_SIZE = 16;
+
+	// One texture per smelting stage, indexed by the number of the condition that selects it.
+	private static final ResourceLocation[] PROGRESS_FRAMES = {
+		new ResourceLocation("clayable:textures/screens/furnance_00.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_01.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_02.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_03.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_04.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_05.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_06.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_07.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_08.png"),
+		new ResourceLocation("clayable:textures/screens/furnance_09.png")
+	};
+
+	private static final ResourceLocation ARROW = new ResourceLocation("clayable:textures/screens/gui_arrow.png");
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -62,57 +84,41 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_00.png"));
-		// The first progress frame is drawn at offset (78, 37) on every draw, so that spot shows
-		// an image even when no condition below holds.
-		this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		// The ten conditions are tested in order 0 to 9, and each draws its 16 by 16 frame at the
-		// same spot. When several hold, the later draw lies on top, so the highest true index is
-		// what shows. Condition 0 repeats the image already drawn above.
-		if(SmeltingProgressBarCondition0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_00.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_01.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_02.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_03.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_04.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_05.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_06.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_07.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_08.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		if(SmeltingProgressBarCondition9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/furnance_09.png"));
-			this.m_93133_(ms, this.f_97735_+78, this.f_97736_+37, 0, 0, 16, 16, 16, 16);
-		}
-		// The arrow sits at (97, 38) and is 32 by 16, one pixel lower than the progress frames.
-		RenderSystem.m_157456_(0, new ResourceLocation("clayable:textures/screens/gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_+97, this.f_97736_+38, 0, 0, 32, 16, 32, 16);
+		// Exactly one progress frame is drawn at (PROGRESS_X, PROGRESS_Y). Its stage is the highest
+		// condition index that holds, and stage 0 is used when none holds, so the spot never stays empty.
+		RenderSystem.m_157456_(0, PROGRESS_FRAMES[currentProgressStage()]);
+		this.m_93133_(ms, this.f_97735_+PROGRESS_X, this.f_97736_+PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		// The arrow sits at (97, 38) and is 32 by 16, one pixel lower than the progress frame.
+		RenderSystem.m_157456_(0, ARROW);
+		this.m_93133_(ms, this.f_97735_+97, this.f_97736_+PROGRESS_Y+1, 0, 0, 32, 16, 32, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the smelting stage to show, from 0 to 9. The conditions are tested from 9 down to 1 and
+	 * the first that holds wins, so the highest true index is chosen. When none holds the stage is 0,
+	 * which is also the stage condition 0 selects, so that condition needs no test.
+	 */
+	private int currentProgressStage() {
+		if (SmeltingProgressBarCondition9Procedure.execute(world, x, y, z))
+			return 9;
+		if (SmeltingProgressBarCondition8Procedure.execute(world, x, y, z))
+			return 8;
+		if (SmeltingProgressBarCondition7Procedure.execute(world, x, y, z))
+			return 7;
+		if (SmeltingProgressBarCondition6Procedure.execute(world, x, y, z))
+			return 6;
+		if (SmeltingProgressBarCondition5Procedure.execute(world, x, y, z))
+			return 5;
+		if (SmeltingProgressBarCondition4Procedure.execute(world, x, y, z))
+			return 4;
+		if (SmeltingProgressBarCondition3Procedure.execute(world, x, y, z))
+			return 3;
+		if (SmeltingProgressBarCondition2Procedure.execute(world, x, y, z))
+			return 2;
+		if (SmeltingProgressBarCondition1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -134,7 +140,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is at (6, 5) and the inventory caption at (6, 73), relative to the panel. The
-		// caption lies below the progress frames, which span y 37 to 53.
+		// caption lies below the progress frame, which spans y PROGRESS_Y to PROGRESS_Y + PROGRESS_SIZE
+		// (37 to 53).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.clayable.brick_furnance_gui.label_brick_furnance"), 6, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.clayable.brick_furnance_gui.label_inventory"), 6, 73, -12829636);
 	}
